When a game has to fall silent for a moment, such as on an incoming call or an in-game pause, the sound player only offers stopping. Afterwards the caller must remember which sound was running and with what loop count, and asking for it again grants a fresh set of loops. Let callers hold the running sound and later continue it where it left off, with its remaining loops. Requests for other sounds during the hold are dropped, and stopping discards the held sound. Callers can ask whether a sound is held. Existing calls behave as before.

The class keeps one notion of what is going on: currentIndex, the last player started, together with that player's own state. stop looks up the running player through isPlaying and stops it, and that is the end of the class's interest in it. Nothing records whether the silence that follows is meant to be final or only an interruption, so the burden of continuing falls on whoever called stop.

That burden is heavier than it looks. The caller has to have kept the index and the loop count it passed to play, and has to know whether the sound was still running when stop was called. Even then play is an imperfect way back, because it always calls setLoopCount before start. A tune that had one pass left gets its full count again, and a short effect that had already ended by itself is played a second time if the caller did not check.

The media API already has what is needed. Stopping a Player leaves it at its current media time, and calling start again carries on from there until the loop count set earlier is fulfilled. So I do not need to store a position or a count myself. The missing piece is one bit of memory that says the player at currentIndex is held rather than finished, plus a way to start it that leaves the loop count alone.

I could give a meaning to the boolean parameter of stop, which the method ignores today. I decide against it: the game canvas calls stop(false) and the game screen uses the same form, so attaching behaviour to either value risks changing what an existing call means. Separate pause and resume methods leave that parameter as it is and read clearly where they are used. They follow the same pattern as stop, including catching MediaException and printing its trace.

The more interesting choice is what play does during a hold. A held player is not STARTED, so with the present condition a play request would go through, move currentIndex to another sound and lose the one being held. A single stray effect fired by a game timer during a call would be enough. The rule in place is that a request made while another sound runs is dropped, not queued, and I extend it to the held sound, which keeps its claim on the single slot. The condition in play then tests the new flag as well as isPlaying.

Take play(2, 3) interrupted during the second pass. Today stop(false) stops players[2], isPlaying turns false and currentIndex stays at 2. If play(5, 1) arrives in the gap, player 5 starts and currentIndex becomes 5. To get the tune back the caller has to issue play(2, 3) once player 5 is no longer running, and setLoopCount(3) gives it three loops afresh.

With the new methods, pause stops players[2] and returns true. play(5, 1) then finds the flag set and does nothing, so currentIndex is still 2. resume clears the flag and calls start on players[2] without touching its loop count, so the second pass finishes and the third follows. An endless tune started with play(2, -1) goes the same way and simply keeps looping.

The other example is a pause with nothing running, say after play(5, 1) has reached its end. isPlaying is false, so pause sets nothing and returns false. A following resume also returns false and starts nothing, which means a finished effect is not replayed. Because no hold exists, play stays open throughout. Calling pause twice during a hold is harmless too: the second call finds nothing running, leaves the flag set and returns true again.

stop needs care, because its work sits behind isPlaying and a held sound is not playing. If I left it alone, a stop during a hold would do nothing, later play requests would still be dropped, and resume could bring back a sound the caller had asked to end. So stop clears the flag before anything else. For callers that never pause, the flag is already false and that assignment has no effect.

A failed resume must not leave the player blocked either. If start throws a MediaException while the flag is still set, every later play would be dropped until somebody happens to call stop. I therefore clear the flag before the attempt. On failure resume returns false, the slot is free, and the caller can use play to try again. The price is that the remaining loops are forgotten in that case, which I find better than a game that goes mute for good.

Volume zero is the last question. play refuses to start anything at zero or below, and it is tempting to copy that into resume. But a sound that is already running simply goes on at level zero and is heard again once the level is raised. A resumed sound is a continuation of a running one, so it should act the same way. If resume refused at zero, someone who silences the game in a pause menu and turns it up later would be left without music. I leave the check out and say so in the method's comment.

isPlaying keeps its meaning and answers false during a hold, since nothing is sounding. A separate isPaused lets a caller tell a hold from plain silence. The flag needs no index of its own: it is set only when isPlaying has just confirmed a non-null player at currentIndex, and play, the method that moves currentIndex once the players are built, refuses to do so while the flag is set. That is also why resume can use the array slot without another null test. The class comment has to mention the hold, and the comment above the condition in play has to cover the second reason for dropping a request.

Tests would need a stand-in for Player that records its state and calls. They should pin down that resume starts the same player with no further setLoopCount, that play during a hold neither starts another player nor disturbs the held one, that stop during a hold makes resume return false and opens play again, and that a start failing inside resume leaves play usable. A pause with nothing running should return false and leave play free. One more case should run play and stop without any pause, to show that existing callers get what they get now.

@@ -3,6 +3,9 @@
  * create builds the players from resources named by index. play, stop and isPlaying all go through
  * currentIndex, which records the last player started. A single volume field, set by setVolume,
  * both drives each player's VolumeControl and mutes play when it is zero or below.
+ * pause holds the running sound and resume continues it from the same position with the loops it
+ * has left. A held sound still occupies the single slot: play requests are dropped until resume
+ * or stop is called.
  */
 package com.obvilio.util;
 
@@ -20,11 +23,14 @@
     private int playerCount;
     private int volume;
     private int currentIndex;
+    // True while the player at currentIndex is held by pause and waits for resume or stop.
+    private boolean paused;
 
     private SoundPlayer() {
         playerCount = 0;
         volume = 80;
         currentIndex = -1;
+        paused = false;
     }
 
     /**
@@ -80,8 +86,9 @@
                 return;
             }
 
-            // A request made while another sound is still STARTED is dropped, not queued.
-            if (!isPlaying()) {
+            // A request made while another sound is still STARTED is dropped, not queued. The same
+            // goes for a sound held by pause, which would otherwise lose its place in currentIndex.
+            if (!paused && !isPlaying()) {
                 if (players[_player] != null) {
                     players[_player].setLoopCount(_loopCount);
                     players[_player].start();
@@ -93,7 +100,14 @@
         }
     }
 
+    /**
+     * Stops the running sound. A sound held by pause is given up as well, so resume no longer
+     * brings it back and play accepts requests again.
+     */
     public final void stop(boolean _stop) {
+        // A held sound is not STARTED, so the hold has to be released outside the check below.
+        paused = false;
+
         try {
             if (isPlaying()) {
                 // currentIndex is kept, so isPlaying afterwards reads the stopped player's state.
@@ -102,6 +116,49 @@
         } catch (MediaException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the running sound at its current position until resume or stop is called. Does nothing
+     * when no sound is running, so a sound that has already ended is not replayed by resume.
+     *
+     * @return true if a sound is held after the call
+     */
+    public final boolean pause() {
+        try {
+            if (isPlaying()) {
+                players[currentIndex].stop();
+                paused = true;
+            }
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+        return paused;
+    }
+
+    /**
+     * Continues the sound held by pause. Unlike play, this also works at a volume of zero: the
+     * sound then runs on silently, as it would have done without the pause, and is heard again
+     * once the volume is raised.
+     *
+     * @return true if a held sound was started again
+     */
+    public final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+
+        // Released before the attempt, so that a failing start does not block play for good.
+        paused = false;
+
+        try {
+            // The loop count is left alone; the player goes on with the loops that remain.
+            players[currentIndex].start();
+            return true;
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public final void setVolume(int _player, int _level) {
@@ -123,6 +180,13 @@
         }
     }
 
+    /**
+     * Tells whether a sound is held by pause. isPlaying returns false during that time.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final boolean isPlaying() {
         if (currentIndex >= 0 && players[currentIndex] != null) {
             if (players[currentIndex].getState() == Player.STARTED) {
